The menu popup offers every icon of its chosen table as tappable, always. A page that cannot serve one entry at the moment can only let the tap through and ignore it, so the user sees a normal icon that does nothing. Let a page switch a single entry off and on again by its id, before or while the popup is open, ask whether an entry is on, and switch everything back on in one go. An entry that is off stays in its place, looks dimmed and reports no taps. Pages that use none of this see no difference.

The popup decides its content once. The constructor points menuItems at one of the fixed tables according to type, and from then on the adapter draws whatever that table holds. Binding a row does two things: it sets the icon from column 1 and attaches a click handler for the position. Nothing in that path asks whether the entry is usable right now, so every row looks the same and every row reports its tap.

The click side is just as unconditional. dispatchItemClick checks only that a listener exists and then hands over column 0 of the row. A page that is, say, already busy with a translation has no way to tell the popup so. It can drop the id when it arrives, but by then the user has tapped an icon that looked perfectly available and got no answer. The icon is the place to show that state, and only the popup can draw it.

One alternative that the code suggests is another table and another type value for each reduced menu. That solves a different problem. A table without the entry makes the icon disappear, which shifts its neighbours, and the choice is made in the constructor, so it cannot follow a state that changes while the bubble is open. It would also need a new table for every combination. Availability changes over time, whereas type describes which menu a page has, so I keep the two apart.

I also consider adding a third column to the tables for an enabled flag. The rows are int arrays read by index, and menuItems is a public field, so code outside may supply rows of two columns. Reading a third column from such a row would fail. A separate set of switched-off ids leaves the tables exactly as they are and needs nothing from a row beyond what it already carries.

The key has to be the id and not the position. The header states that a tap passes the entry's id, and the comment in dispatchItemClick shows why that matters: the first icon of troubleItems reports 1, while the only icon of feedbackOnlyItems reports 2. Pages already think in those numbers. With ids, a page can switch off the same value it later handles in its listener, without knowing where in the row the icon sits.

The set holds what is off, not what is on. It starts empty, so a popup that nobody configures has every entry on, and I do not have to fill anything when the constructor picks a table. Pages today construct the popup with a context, a type and a lambda, and that constructor keeps its signature. The listener interface stays untouched too, so those lambdas still fit.

Take type 1 and a tap on the first icon. Under the present lines index 0 leads to menuItems[0][0], which is 1, and onItemClick receives 1 whatever the page is doing. With the new lines and no configuration, isItemEnabled(1) is true because the set is empty, and onItemClick still receives 1. After setItemEnabled(1, false) the set holds 1, the icon is bound at an opacity of 0.35, and the listener receives nothing. After setItemEnabled(1, true) the opacity is back at 1 and the tap reports 1 again.

The other example is an id that the menu does not have. With feedbackOnlyItems, calling setItemEnabled(1, false) records the id, finds no row to redraw and changes nothing on screen; the single icon still reports 2. I prefer this to an exception, because a page that works with several types can then state what is unavailable without first checking which table is in use. The query method answers false for such an id, which matches what was asked for.

Timing splits into two cases. Before onCreate there is no adapter, so a call only updates the set, and the first bind reads it. Once the popup is created, the row has to be bound again. For that I need the adapter after onCreate returns, so the local variable there becomes a field, and a null field simply means there is nothing to redraw yet. The adapter still takes its listener at construction, so the neighbouring comment about replacing the listener later remains true.

For the redraw I notify only the matching position and not the whole list. I also pass a payload with the notification. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, which would look like a flicker on a small icon. With any payload it keeps the same holder. The adapter does not need to inspect the payload, because the ordinary bind already writes everything the row needs.

The bind must write both states every time. If it only dimmed the icon when the entry is off, a holder that was dimmed once would stay dimmed after the entry comes back. So opacity and the enabled flag of the row are both set from the same boolean. Setting the flag on the row, and not just fading the picture, also lets accessibility services announce it as disabled. The row remains clickable through its click handler, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies underneath.

A disabled view does not perform its click, so the check in dispatchItemClick may look redundant. It is not. The set changes immediately, but the row is rebound only when the list lays itself out again, and a tap can land in between. Asking the set once more at the moment of dispatch closes that gap, and it makes the promise that an entry which is off never reports hold without depending on the drawing.

Some pages keep the popup in a field, so the same object may be shown again later with old state in it. That is why switching everything back on deserves its own call: the page does not have to remember which ids it turned off earlier. It goes through the same path as a single change, so open rows are redrawn as well. It has to walk over a copy, because each step removes an id from the set and iterating the set itself would fail with a ConcurrentModificationException.

A test should pin down the default first: with nothing switched off, a tap on each row delivers its id. Then it should cover one entry switched off before creation and one while the popup is open, checking the opacity, the enabled flag and a silent listener, with the neighbours still reporting. Switching back on, singly and all together, and an id absent from the table complete it. One thing still has to be checked in the row layout: the bind now sets full opacity and enabled for normal entries, which is probably what the layout has anyway.

@@ -3,7 +3,9 @@
  * tapped. The constructor picks one of the fixed {id, icon} tables by type and stores it in
  * menuItems. onCreate styles the bubble and attaches an adapter that reads menuItems at bind time,
  * so the table must be chosen before the popup is created. A tap passes the entry's id, not its
- * position, to the listener given at construction.
+ * position, to the listener given at construction. Single entries can be switched off and on again
+ * by id, before or after the popup is created; an entry that is off is drawn dimmed and reports no
+ * taps.
  */
 package com.dorritro.diagnose.core.widget;
 
@@ -25,6 +27,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.dorritro.diagnose.view.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuPop extends BubbleAttachPopupView {
     public RecyclerView recyclerView;
 
@@ -65,6 +71,18 @@
             {3, R.mipmap.ic_diag_translate}
     };
 
+
+    /** Opacity of the icon of an entry that is switched off; an entry that is on is opaque. */
+    private static final float DISABLED_ICON_ALPHA = 0.35f;
+
+    /**
+     * Ids from column 0 of menuItems, not positions, of the entries that are switched off. Empty
+     * by default, so every entry of the chosen table can be tapped.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
+    /** Set in onCreate; null until then, when there are no rows to redraw yet. */
+    private MenuPopAdapter adapter;
 
     public MenuPop(@NonNull Context context, int type, OnItemClickListener itemClickListener) {
         super(context);
@@ -84,6 +102,52 @@
         }
     }
 
+    /**
+     * Switches the entry with the given id on or off. An entry that is off keeps its place in the
+     * row, but its icon is dimmed and tapping it does not reach the listener. May be called before
+     * the popup is shown or while it is open, on the main thread like any other view call.
+     *
+     * @param id      the entry's id from column 0 of menuItems, the value the listener receives
+     * @param enabled true to let the entry be tapped, false to switch it off
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(id) : disabledItemIds.add(id);
+        // An id that is already in the wanted state leaves the rows alone.
+        if (changed) {
+            redrawItem(id);
+        }
+    }
+
+    /** Switches every entry back on, for a popup that is kept and shown again later. */
+    public void enableAllItems() {
+        // Loops over a copy because setItemEnabled removes each id from the set.
+        for (int id : new ArrayList<>(disabledItemIds)) {
+            setItemEnabled(id, true);
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given id is switched on. An id that the chosen table does
+     * not contain counts as on unless it was switched off.
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledItemIds.contains(id);
+    }
+
+    /** Rebinds the row that shows the given id, if the chosen table has one. */
+    private void redrawItem(int id) {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < menuItems.length; position++) {
+            if (menuItems[position][0] == id) {
+                // Any payload makes the default animator keep the row's holder instead of
+                // cross-fading it with a second one.
+                adapter.notifyItemChanged(position, isItemEnabled(id));
+            }
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_menu;
@@ -124,7 +188,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps its own reference to the listener, so replacing itemClickListener on
         // the popup after onCreate does not change what taps reach.
-        MenuPopAdapter adapter = new MenuPopAdapter(itemClickListener);
+        adapter = new MenuPopAdapter(itemClickListener);
         recyclerView.setAdapter(adapter);
 
     }
@@ -153,6 +217,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.icon.setImageResource(menuItems[position][1]);
+            // Both states are written on every bind, so a dimmed row turns opaque again once its
+            // entry is switched back on.
+            boolean enabled = isItemEnabled(menuItems[position][0]);
+            viewHolder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            // A disabled row performs no click but still consumes the touch.
+            viewHolder.itemView.setEnabled(enabled);
             // The position is captured in the lambda; the table never changes after creation, so
             // the index stays correct.
             viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
@@ -167,10 +237,13 @@
             }
         }
         private void dispatchItemClick(int index, View view) {
-            if (itemClickListener != null) {
+            int id = menuItems[index][0];
+            // The set of disabled ids changes at once, but the row is rebound only at the next
+            // layout, so a tap can still arrive from a row that was switched off just before.
+            if (itemClickListener != null && isItemEnabled(id)) {
                 // Sends column 0, the entry's id: in troubleItems the first icon reports 1, while
                 // in feedbackOnlyItems the only icon reports 2.
-                itemClickListener.onItemClick(menuItems[index][0]);
+                itemClickListener.onItemClick(id);
             }
         }
     }
